When the notification service is running but its binder has not arrived yet, preview settings and preview resets are silently dropped. A quick second preview change, or ending a preview right after starting it, leaves the wrong notification showing. Those requests should be kept and applied once the connection arrives.

Today every call that needs the service goes through `mBinder`. That field is only filled in `onServiceConnected`, which arrives asynchronously after `bindService`. In `startPreview`, when the service is already running but `mBinder` is still null, the else branch does nothing, so the new `NotificationSettings` are lost. `endPreview` behaves the same way with `resetSettings()`. The window is real. `startPreview` binds with the first settings as an extra, and the service is probably reported as running before the connection callback fires. A second `startPreview`, or an `endPreview`, that follows quickly then hits the null binder.

I want to remember the last preview request and replay it when the binder arrives. Two static fields are enough. `mPendingSettings` holds the latest settings, and `mPendingReset` records a reset. Each new request overwrites the other field, so only the most recent intent survives. In `onServiceConnected` I apply whichever one is set and then clear both. Refreshes stay as they are: a new connection probably shows current state anyway, and the field comment must now say that refreshes are skipped while preview requests are deferred. I choose replay over something like retrying inside `startPreview`, because the connection callback is exactly where the binder becomes usable.

Stale state is the risk. `stop()` clears both fields, so a later `startOrUpdate` bind does not replay an old preview. The bind branch of `startPreview` also clears them, because the intent extra already carries the fresh settings. Reset is only recorded inside the running check, as today. A test should pin down three cases. First, `startPreview(ns2)` after a bind with `ns1` but before connection makes `setSettings(ns2)` run on connection. Second, `endPreview` in the same window makes `resetSettings()` run. Third, nothing is replayed after `stop()`.

Example: `startPreview(ns1)` binds, then `startPreview(ns2)` runs before the connection. Today `ns2` is dropped and the notification keeps `ns1`. With the new lines, `onServiceConnected` calls `setSettings(ns2)`. If `endPreview()` follows `startPreview(ns1)` instead, today the preview stays. With the new lines, `resetSettings()` runs on connection.

@@ -20,16 +20,29 @@
     public static final String NOTIFICATION_SETTING_INTENT_NAME = "notif_set";
 
     /**
-     * Null until onServiceConnected runs; calls made between bindService and the connection are
-     * skipped.
+     * Null until onServiceConnected runs; refresh calls made between bindService and the
+     * connection are skipped, preview settings and resets are kept and applied on connection.
      */
     private static UpdateNotificationService.LocalBinder mBinder;
+
+    /** Preview settings requested while the binder was not yet connected. */
+    private static NotificationSettings mPendingSettings;
+
+    /** Set when endPreview ran while the binder was not yet connected. */
+    private static boolean mPendingReset;
 
     private static ServiceConnection mConnetion = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinder = (UpdateNotificationService.LocalBinder) service;
+            if (mPendingSettings != null) {
+                mBinder.setSettings(mPendingSettings);
+            } else if (mPendingReset) {
+                mBinder.resetSettings();
+            }
+            mPendingSettings = null;
+            mPendingReset = false;
         }
 
         @Override
@@ -70,10 +83,15 @@
                 // A new service receives the preview settings as a Parcelable extra; a running one
                 // gets them through the binder.
                 serviceLauncher.putExtra(NOTIFICATION_SETTING_INTENT_NAME, ns);
+                mPendingSettings = null;
+                mPendingReset = false;
                 c.bindService(serviceLauncher, mConnetion, Context.BIND_AUTO_CREATE);
             } else {
                 if (mBinder != null) {
                     mBinder.setSettings(ns);
+                } else {
+                    mPendingSettings = ns;
+                    mPendingReset = false;
                 }
             }
         } else {
@@ -87,11 +105,16 @@
         if (ServiceController.isServiceRunning(c, UpdateNotificationService.class.getName())) {
             if (mBinder != null) {
                 mBinder.resetSettings();
+            } else {
+                mPendingSettings = null;
+                mPendingReset = true;
             }
         }
     }
 
     public static void stop() {
+        mPendingSettings = null;
+        mPendingReset = false;
         Context c = GarmevioApp.getAppContext();
         if (ServiceController.isServiceRunning(c, UpdateNotificationService.class.getName())) {
             // Unbinds only when a connection has delivered a binder. stopService below is sent
